Push registration reports its outcome only through the optional callback, so the result is lost as soon as the attempt finishes. The messaging service passes no callback at all. Later, nothing in the app can tell whether the device is actually registered with the push server. It cannot tell whether the last attempt failed on the network or was refused with an HTTP status, or when registration last succeeded. The outcome of each attempt should be kept with the stored registration ID and be readable from anywhere with a Context. A settings screen or launch code could then show it or act on it.

Today `setupRegistrationId` saves the current static ID with `setRegistrationId` and reads the area on the calling thread. It then starts a thread that posts both to the server. Inside `run()` the local `status` starts at 0 and is set from `response.code()`. A non-200 code is turned into an exception so that it shares the catch path with network failures. The only trace of the outcome is `callback.done(true)` or `callback.done(false)`, plus a stack trace or a debug log. The messaging service calls this with a null callback, so for token refreshes the result disappears entirely. Even the launch activity only learns about the one attempt it started.

What I want is for every finished attempt to leave a record next to the registration ID in the default shared preferences. The record holds whether it succeeded, the HTTP status that came back, and the time of the last success. Three small public getters expose it, matching how `getRegistrationId` already reads from the same preferences. These are `isRegistrationSucceeded`, `getLastRegistrationStatus` and `getLastRegisteredAt`. A private `saveRegistrationResult` writes it, so the two write sites in `run()` stay one line each.

The key names live in this class as private constants rather than in `Constants`. Only this class reads or writes them, and I do not want to grow a shared file for something no other class touches directly. The keys are new, so no stored value or server-facing parameter changes meaning. `KEY_REGISTRATION_ID` and the parameters sent by `PushParamListForPost` stay exactly as they are.

I considered extending the callback instead, for instance by passing the status into `done`. The launch activity overrides `done(boolean)` in an anonymous subclass, so changing that abstract signature would break it. Adding a second callback method would still not help the null-callback path from the messaging service. Persisting the result covers both callers without touching either of them, and it also survives process death.

The natural place for the writes is where the outcome is already decided. On the success path the write comes after the status check and before `callback.done(true)`. In the catch block it comes before `callback.done(false)`. The catch block can read `status` because it is declared before the `try`. Its value distinguishes the two failure kinds without any new plumbing. If `sendPostRequest` throws, `status` is still 0. If the server answered but not with 200, `status` holds that code, because it was assigned before the check threw. Writing before the callback matters: `apply()` updates the in-memory preference map immediately. So a callback that calls the getters sees the result of the attempt that just finished, not the previous one.

Only a success updates the timestamp. A failed attempt leaves the last-success time alone, so "registered at T, but the latest attempt failed with 503" can be expressed. Before any attempt has finished, the getters return false, 0 and 0L. That is the same as "never succeeded, no response received", which is honest for a fresh install. It also runs on the worker thread, which is fine for `SharedPreferences.apply()`.

Concretely, take a server that answers 503. Today the thread logs "status: 503", throws, prints the trace and calls `done(false)` if there is a callback, and nothing is kept. With the change, the same happens, and afterwards `isRegistrationSucceeded` is false and `getLastRegistrationStatus` is 503. `getLastRegisteredAt` keeps whatever it had before. Take instead a 200 response at time T. Today only `done(true)` reflects it. Afterwards the flag is true, the status is 200 and the timestamp is T. With no connectivity at all, the status recorded is 0 and the flag is false.

One edge case comes from the existing structure. The success write and `callback.done(true)` sit inside the `try`, so an exception thrown by the callback itself still falls into the catch. That overwrites the record with false and calls `done(false)`, just as the callback is already called twice today. I leave that control flow as it is rather than reshape the error handling for this feature. I also update the header comment so it mentions that each attempt's outcome is kept in preferences. The per-branch comments stay accurate as they are.

A test should run `setupRegistrationId` against a stubbed `Common.sendPostRequest` for three cases and wait for the callback. The first returns 200 and checks true/200 and a nonzero timestamp. The second returns a non-200 code and checks false, that code, and an unchanged timestamp. The third throws and checks false, status 0 and an unchanged timestamp. It should also check that the values are already readable from inside `done`, which pins down the ordering relative to the callback.

@@ -2,7 +2,8 @@
  * Keeps the push registration ID in MyMessagingService.regId_, backed by the default shared
  * preferences. setupRegistrationId first saves the current static ID, then reads the user's area.
  * A background thread posts both to a server and reports success or failure through an optional
- * callback.
+ * callback. The outcome of each finished attempt (success flag, HTTP status and the time of the
+ * last success) is also kept in the same preferences so it can be read later without a callback.
  */
 package jp.pelriza.ecnavixshufoo.util;
 
@@ -24,6 +25,11 @@
 
 public class RegistrationUtil {
 
+    // Preference keys for the outcome of the last attempt to register with the push server.
+    private static final String KEY_REGISTRATION_SUCCEEDED = "registration_succeeded";
+    private static final String KEY_REGISTRATION_LAST_STATUS = "registration_last_status";
+    private static final String KEY_LAST_REGISTERED_AT = "registration_last_registered_at";
+
     public static String getRegistrationId(Context context) {
         // The in-memory value comes first; only when it is empty is it reloaded from preferences,
         // and it stays "" if nothing was stored.
@@ -37,6 +43,44 @@
     public static void setRegistrationId(Context context, String regId) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString(Constants.KEY_REGISTRATION_ID, regId).apply();
+    }
+
+    /**
+     * Returns true only when the most recent finished attempt to post the registration to the
+     * server got HTTP 200. Before any attempt has finished this is false.
+     */
+    public static boolean isRegistrationSucceeded(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(KEY_REGISTRATION_SUCCEEDED, false);
+    }
+
+    /**
+     * Returns the HTTP status of the most recent finished attempt, or 0 when no response was
+     * received (or no attempt has finished yet).
+     */
+    public static int getLastRegistrationStatus(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getInt(KEY_REGISTRATION_LAST_STATUS, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful registration, or 0 if none.
+     * A failed attempt does not change this value.
+     */
+    public static long getLastRegisteredAt(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getLong(KEY_LAST_REGISTERED_AT, 0L);
+    }
+
+    private static void saveRegistrationResult(Context context, boolean success, int status) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit()
+                .putBoolean(KEY_REGISTRATION_SUCCEEDED, success)
+                .putInt(KEY_REGISTRATION_LAST_STATUS, status);
+        if (success) {
+            editor.putLong(KEY_LAST_REGISTERED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -69,12 +113,15 @@
                         // 失敗の通知はcatch側で行う
                         throw new Exception(context.getString(R.string.error_msg_network));
                     }
+                    saveRegistrationResult(context, true, status);
                     if (callback != null) callback.done(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // Any exception, whether from sending or from the status check, reports false.
+                    // status is still 0 when no response was received.
+                    saveRegistrationResult(context, false, status);
                     if (callback != null) callback.done(false);
                 }
             }
